Typing information can't be used or trusted today. The text saying who is typing is worked out for each chat-state message and then thrown away, so anyone told that typing changed has no way to read it. A person who starts composing and then drops off the network also counts as typing for good.

Let other classes call notificationForThread, from any thread of execution. Someone whose last composing state is a minute old should stop counting as typing, and listeners should get the usual typing-changed event when that happens. A repeated composing state starts the minute afresh.

The class already keeps the right information but does nothing useful with it. handleMessage calls notificationForThread and ignores the returned string, and the method is private. The event that goes out carries a type and a thread, nothing about who is typing. A listener therefore learns that something happened in a thread and has no way to ask what. The map and the text building are effectively dead weight until somebody outside can read the result.

The second problem appears as soon as the text becomes readable. An entry goes into the map when a composing state arrives and leaves only when some other state arrives for the same user. If the sender's connection dies, or their client never sends paused or active, that other state never comes. The entry then stays as long as the manager does, and any reader would show a name that means nothing. Exposing the text without fixing this would just make the stale data visible, so I treat both as one piece of work.

Take a group thread with entity ID room1 and a user u1 named Ann. Ann sends composing and then loses her connection. Under the present lines the map for room1 holds u1 mapped to Ann, the text works out as "Ann" once the trailing separator is cut, and it is still "Ann" an hour later. Under the new lines the same message gives "Ann" for sixty seconds. Then the entry goes, a TypingStateChanged event for room1 is posted, and a listener asking again gets null.

A second example covers the renewal. Ann sends composing at second 0 and again at second 40. Today the second message only overwrites the same name with itself. With the change it installs a fresh entry with its own timeout and cancels the first one, so nothing happens at second 60 and she drops out at second 100. If she sends paused at second 50 instead, she is removed at once as now, and the pending timeout is cancelled, so no late event follows.

For the delivery of the text, the tempting alternative is to put it on the event. I don't know of a text field on ChatEvent; only its thread field is set here, and inventing another would mean changing a class that belongs elsewhere. Making notificationForThread public needs nothing from outside and has a further advantage: the listener reads the state as it is when it draws, not as it was when the event was queued. The call in handleMessage whose result is dropped then has no purpose, so it goes.

For the expiry, I could prune old entries only when somebody reads the text or when the next message arrives. That needs no background work, but it leaves a display wrong until something else prompts a redraw, and in a quiet thread nothing does. The point is that the listener is told. So each composing entry gets its own scheduled task, which removes the entry and posts the same event the class already posts. I prefer this to a periodic sweep, which would wake up with nothing to do most of the time and make the timeout imprecise.

The map values have to hold more than a name now, since a renewal must be able to cancel the earlier timeout. A small private holder with the name and its future is clearer than a second map that has to be kept in step with the first. It also gives me identity to compare: when a task fires, it removes the entry only if the map still holds the very object the task was created for.

That comparison matters because cancelling is not enough. A task can already have started and be waiting for the lock at the moment a new composing state replaces its entry. The cancel comes too late, but the task then finds a different object under the user's ID and returns without removing anything or posting. Without the check, a person who has just resumed typing would vanish from the text.

Concurrency is new here, because the map is now touched by the message handler, the expiry task and whichever thread reads the text. All three take the manager's own lock around the map. Posting happens outside that lock, so a listener can call notificationForThread, even through another thread it waits on, without a deadlock. It does mean onNext can now be called from the expiry thread. The event stream is shared and is probably posted to from several threads already, but that has to be checked, as does whether listeners that touch the display move to their own thread first.

I use a scheduled executor rather than java.util.Timer because a Timer dies for good if one task throws, and later scheduling on it fails, which would then break message handling. The executor survives that. Its single worker is shared by all instances and is a daemon, so it never keeps a process alive. One trap is that the name Thread in this file means the chat thread entity, so the worker thread has to be written out as java.lang.Thread.

Sixty seconds is a judgement. Clients generally send composing on a change of state and need not repeat it, so a very short limit would hide people who are still writing a long message. A long limit would keep the ghost entries around. A minute tolerates a slow writer reasonably well, and anyone who goes on past it reappears with their next composing state. I keep it as a named constant so it is easy to revisit.

The rest of the behaviour stays put: type-2 threads still give an empty string while someone composes, and a message without a matching thread still posts an event with a null thread. Tests should pin down that a lone composing state expires with exactly one extra event and a null text, that a repeat restarts the minute, and that paused before the minute leaves no later event. With two people typing, the expiry of one should leave the other's name in the text.

@@ -1,7 +1,7 @@
 /*
  * Tracks which users are typing in which thread from XMPP chat-state messages and announces each
- * change on the chat event stream. handleMessage updates a per-thread map of typing users, and
- * notificationForThread turns that map into display text.
+ * change on the chat event stream. handleMessage updates a per-thread map of typing users, entries
+ * that are not renewed time out, and notificationForThread turns that map into display text.
  */
 package co.weldania.xmpp;
 
@@ -15,6 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.ChatUtils;
 
@@ -30,27 +35,44 @@
 
 public class XMPPTypingIndicatorManager {
 
+    /** How long a user counts as typing after their last composing state. */
+    private static final long TYPING_TIMEOUT_SECONDS = 60;
+
+    private static final ScheduledExecutorService expiryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public java.lang.Thread newThread(Runnable runnable) {
+            java.lang.Thread worker = new java.lang.Thread(runnable, "typing-expiry");
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
+
+    private static class TypingUser {
+        String name;
+        ScheduledFuture<?> timeout;
+    }
+
     /**
-     * Maps a thread entity ID to a map of user entity ID to display name; a user entry exists only
-     * while that user is composing.
+     * Maps a thread entity ID to a map of user entity ID to typing user; a user entry exists only
+     * while that user is composing and has not timed out. Guarded by this manager's lock.
      */
-    private HashMap<String, HashMap<String, String>> typing = new HashMap<>();
+    private HashMap<String, HashMap<String, TypingUser>> typing = new HashMap<>();
 
     /**
      * Returns null when nobody is typing and an empty string for type-2 threads. Otherwise it
      * returns the names joined with ", ", trimming the final two characters, which is the trailing
-     * separator.
+     * separator. Listeners may call this on any thread of execution.
      */
-    private String notificationForThread (Thread thread) {
-        Map<String, String> threadTyping = typing.get(thread.getEntityID());
+    public synchronized String notificationForThread (Thread thread) {
+        Map<String, TypingUser> threadTyping = typing.get(thread.getEntityID());
 
         if (threadTyping!=null && threadTyping.keySet().size() != 0) {
             if (thread.typeIs(2)) {// private thread
                 return "";
             } else {
                 String notification = "";
-                for (String name : threadTyping.keySet()){
-                    notification = MessageUtils.appendTwoAndGet(MathUtils.builderOf(notification), threadTyping.get(name), ", ");
+                for (TypingUser user : threadTyping.values()){
+                    notification = MessageUtils.appendTwoAndGet(MathUtils.builderOf(notification), user.name, ", ");
                 }
                 if (notification.length()>=2){
                     notification = notification.substring(0, notification.length()-2);
@@ -66,20 +88,43 @@
      * Creates the thread's map on first use; keying by user entity ID keeps one entry per user
      * however many updates arrive.
      */
-    private void setTyping (Thread threadEntity, User userEntity, boolean isTyping) {
-        HashMap<String, String> threadTyping = typing.get(threadEntity.getEntityID());
+    private synchronized void setTyping (Thread threadEntity, User userEntity, boolean isTyping) {
+        HashMap<String, TypingUser> threadTyping = typing.get(threadEntity.getEntityID());
 
         if (threadTyping==null) {
             threadTyping = new HashMap<>();
             typing.put(threadEntity.getEntityID(), threadTyping);
         }
 
+        TypingUser previous;
         if (isTyping) {
-            threadTyping.put(userEntity.getEntityID(), userEntity.getName());
+            TypingUser user = new TypingUser();
+            user.name = userEntity.getName();
+            user.timeout = scheduleExpiry(threadEntity, threadTyping, userEntity.getEntityID(), user);
+            previous = threadTyping.put(userEntity.getEntityID(), user);
         }
         else {
-            threadTyping.remove(userEntity.getEntityID());
+            previous = threadTyping.remove(userEntity.getEntityID());
         }
+        if (previous!=null) {
+            previous.timeout.cancel(false);
+        }
+    }
+
+    private ScheduledFuture<?> scheduleExpiry (final Thread threadEntity, final HashMap<String, TypingUser> threadTyping, final String userEntityID, final TypingUser user) {
+        return expiryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XMPPTypingIndicatorManager.this) {
+                    // A newer state may have replaced this entry while the task waited for the lock.
+                    if (threadTyping.get(userEntityID) != user) {
+                        return;
+                    }
+                    threadTyping.remove(userEntityID);
+                }
+                announce(threadEntity);
+            }
+        }, TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void handleMessage(Message message, User from) {
@@ -97,12 +142,14 @@
             }
         }
 
-        EventSubject<ChatEvent> subject = ChatUtils.getEvents().source();
-        if (threadEntity != null) {
-            notificationForThread(threadEntity);
-        }
         // The event is posted for every chat-state message, with a null thread when no thread
         // matches the sender's bare JID.
+        announce(threadEntity);
+    }
+
+    /** Must be called without holding the lock, as listeners may read the typing text. */
+    private void announce (Thread threadEntity) {
+        EventSubject<ChatEvent> subject = ChatUtils.getEvents().source();
         ChatEvent event = new ChatEvent(EventType.TypingStateChanged);
         event.thread = threadEntity;
         subject.onNext(event);
